The skin colour popup puts every swatch into a single row, so each extra colour makes all of them narrower. With a dozen colours on a phone they become slivers that are hard to tell apart and hard to tap.

Let whoever creates the popup optionally limit how many swatches sit side by side, with the rest continuing on further rows at the same width, including in a partly filled last row. The highlight and the reported position must still follow the colour's index. A limit below one should be rejected. Without a limit, the popup stays as it is today.

The constructor walks `colors` and adds one plain `View` per entry straight to `linearLayout`. Each view has zero width, a height of `itemHeight` and a weight of 1, so the row is divided evenly by the number of colours. Nothing limits that number. The height is fixed by a dimension while the width shrinks with every entry, so a longer palette only produces thinner and thinner swatches.

Some numbers make this concrete. Assume the row fills a popup 1080 pixels wide. Four colours give swatches of 270 pixels, which is comfortable. Twelve colours give 90 pixels each, which on a dense phone screen is a thin strip and a poor touch target. Under the new lines, the same twelve colours with a limit of 6 form two rows of six swatches, each 180 pixels wide. Four colours with the same limit still form one row of 270-pixel swatches, because the limit is a maximum and not a fixed column count.

The limit belongs in the constructor, because that is where the swatches are built and where `colors` arrives. I add it as a third parameter, `swatchesPerRow`, defaulting to `Int.MAX_VALUE`. `ListeningStudyActivity` builds the popup with just a context and a colour array, and that call must keep compiling and keep its single row. A built-in limit would be simpler, but it would rearrange the popup for any caller whose palette happens to exceed it, and only the caller knows how many colours read well together. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The other obvious option is a horizontally scrolling row. It would keep the swatches wide, but it would hide part of the palette, possibly including the highlighted swatch. A grid widget would also work, but the class already relies on `LinearLayout` weights, and nested rows reuse that mechanism without a new kind of container.

The part that would break without care is `notifyChange`. It loops over `viewGroup.childCount` and pairs child `index` with `colors[index]`, which holds only while the direct children are the swatches. Take ten colours with a limit of 4: the container then has three children, all of them rows, so the present loop would paint three rows with the first three colours and never touch a swatch. I therefore keep the swatches in a `swatches` list in colour order and let `notifyChange` iterate over that list. The styling inside the loop does not depend on where a swatch sits, so it needs no change.

The tap handler has the same dependency on order, but it already captures the index from `colors`. `createSwatch` keeps that: the position handed to `onItemChangeSkin` is the index in `colors`, whichever row the swatch ends up in. The view group handed over is still `linearLayout`. What changes is that, once the colours wrap, the children of that group are rows, so a listener that calls `getChildAt(position)` on it would get the wrong view. This only affects callers that set a limit smaller than their palette, and I document it on the listener method, because the signature alone does not reveal it.

When the colours fit the limit, the swatches go directly into `linearLayout` with the same layout parameters as now. I could have wrapped a single row in a nested row too, which would remove a branch. However, it would change the structure that the existing listener receives, and that listener may well look at the children. Keeping the direct path costs a single `if` and leaves existing callers with the same children as before.

A partly filled last row needs attention. With ten colours and a limit of 4, the last row holds two swatches. If the row only used their weights, each would take half the width, 540 pixels in the example, next to 270 pixels in the rows above. Setting `weightSum` to `swatchesPerRow` on every row makes each swatch take a quarter, so the columns line up and the rest of the last row stays empty. The background of `linearLayout` shows through there, which is the protect colour, so the gap looks like part of the popup. Invisible filler views would give the same result with more objects.

The wrapping path also has to turn `linearLayout` vertical, because it is laid out as a row today. Its height in the layout resource is probably either wrapped or sized for a single row. A fixed height would clip the second row, so I set the height to `WRAP_CONTENT` whenever layout parameters exist. If the view is the root of the inflated layout, there is no parent to supply parameters and they are null, hence the safe call. The popup itself is already created with `WRAP_CONTENT` height, so it can grow with the rows.

A limit of zero or less has no meaning. `chunked` would reject it, but only when the wrapping path is reached, so an empty palette with a limit of 0 would slip through. A `require` at the start of `init` makes the failure uniform and names the parameter. An empty palette with a valid limit takes the direct path and adds no children, as now.

I leave very tall popups out of this. A small limit combined with a huge palette could produce more rows than fit on the screen, and nothing here makes the content scroll. For a palette of a dozen or two and a sensible limit that is only a handful of rows, so scrolling can wait until a caller really needs it.

Tests should pin down the structure and the index mapping. Without a limit, four colours must give four direct children of equal width. Ten colours with a limit of 4 must give rows of 4, 4 and 2 swatches, all equally wide after layout. Tapping the first swatch of the last row must report position 8. With the protect colour equal to `colors[8]`, that swatch alone must carry the `blue_dark` stroke. A palette exactly as long as the limit must stay in a single row, and a limit of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dropdown popup with one equal-width swatch per entry in colors, and reports a
  * tapped swatch to an optional listener by its index. The constructor reads the swatch sizes,
- * inflates the layout, fills the row with one child per color, creates the popup and then paints
+ * inflates the layout, arranges one swatch per color in rows, creates the popup and then paints
  * it. show reads the protect color from UserManager again and repaints before anchoring below the
  * view. notifyChange gives the swatch matching that color a blue_dark stroke and every other
  * swatch a gray stroke.
@@ -25,7 +25,15 @@
 import com.telrilio.english.common.UserManager
 import com.melmemex.utils.ViewUtils
 
-class ChangeSkinPopupWindow(val context: Context, val colors: IntArray) {
+/**
+ * @param swatchesPerRow the most swatches placed side by side, at least 1. Further colors continue
+ * on additional rows with the same swatch width. By default all colors share one row.
+ */
+class ChangeSkinPopupWindow @JvmOverloads constructor(
+    val context: Context,
+    val colors: IntArray,
+    private val swatchesPerRow: Int = Int.MAX_VALUE
+) {
     /**
      * Read when a swatch is tapped, so it can be set after construction; while it is null, taps do
      * nothing.
@@ -33,15 +41,23 @@
     var onItemChangeSkinListener: OnItemChangeSkinListener? = null
 
     private val linearLayout: LinearLayout
+    // One view per color, in the order of colors, whichever row the view is in.
+    private val swatches: List<View>
     private val popupWindow: PopupWindow
     private val itemHeight: Int
     private val strokeWidth: Int
 
     interface OnItemChangeSkinListener {
+        /**
+         * position is the index of the tapped color in colors. The children of viewGroup are the
+         * swatches themselves while they fit in one row, and the rows once they wrap.
+         */
         fun onItemChangeSkin(viewGroup: ViewGroup, position: Int)
     }
 
     init {
+        require(swatchesPerRow > 0) { "swatchesPerRow must be positive: $swatchesPerRow" }
+
         // Both dimensions are converted to pixels and truncated to Int.
         strokeWidth = context.resources.getDimension(R.dimen.item_change_skin_stroke_width).toInt()
         itemHeight = context.resources.getDimension(R.dimen.item_change_skin_height).toInt()
@@ -51,25 +67,49 @@
         linearLayout = view.findViewById(R.id.linearLayout)
         ViewCompat.setBackground(linearLayout, ColorDrawable(protectColor))
 
-        // Clears the inflated children so that child i lines up with colors[i], which notifyChange
-        // depends on.
+        // Clears the inflated children so that only the swatches created here are shown.
         linearLayout.removeAllViews()
-        colors.forEachIndexed { index, _ ->
-            val itemView = View(context)
-            // Zero width with weight 1 splits the row evenly, so with 4 colors each swatch takes a
-            // quarter.
-            val params = LayoutParams(0, itemHeight, 1.0f)
-            itemView.layoutParams = params
-            itemView.setOnClickListener {
-                onItemChangeSkinListener?.onItemChangeSkin(linearLayout, index)
-            }
-            linearLayout.addView(itemView, params)
+        swatches = colors.indices.map { createSwatch(it) }
+        if (swatches.size <= swatchesPerRow) {
+            addSwatches(linearLayout, swatches)
+        } else {
+            addSwatchRows()
         }
 
         popupWindow = PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true)
         // Must run after popupWindow is assigned, because notifyChange also sets the popup's
         // background.
         notifyChange(linearLayout, protectColor)
+    }
+
+    private fun createSwatch(index: Int): View {
+        val itemView = View(context)
+        itemView.setOnClickListener {
+            onItemChangeSkinListener?.onItemChangeSkin(linearLayout, index)
+        }
+        return itemView
+    }
+
+    // Zero width with weight 1 gives all swatches of a row the same width.
+    private fun addSwatches(row: LinearLayout, rowSwatches: List<View>) {
+        for (itemView in rowSwatches) {
+            row.addView(itemView, LayoutParams(0, itemHeight, 1.0f))
+        }
+    }
+
+    // Stacks rows of swatchesPerRow swatches in linearLayout; the last row may hold fewer.
+    private fun addSwatchRows() {
+        linearLayout.orientation = LinearLayout.VERTICAL
+        // Lets the container grow even if the layout gives it the height of a single row.
+        linearLayout.layoutParams?.height = LayoutParams.WRAP_CONTENT
+        swatches.chunked(swatchesPerRow).forEach { rowSwatches ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // Keeps the swatches of a partly filled last row as wide as those above.
+            row.weightSum = swatchesPerRow.toFloat()
+            addSwatches(row, rowSwatches)
+            linearLayout.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun show(anchor: View) {
@@ -85,9 +125,8 @@
 
     // Highlights the item whose color matches the current protect color.
     private fun notifyChange(viewGroup: ViewGroup, protectColor: Int) {
-        for (index in 0 until viewGroup.childCount) {
+        swatches.forEachIndexed { index, child ->
             val color = colors[index]
-            val child = viewGroup.getChildAt(index)
             // Restyles the drawable ViewUtils returns for the child, or uses a new one if it
             // returns null.
             val gradientDrawable = ViewUtils.getGradientDrawable(child) ?: GradientDrawable()
